The test host's service dispatch in `pump` has grown into one long nested branch. It handles three kinds of service differently, builds playlist managers inline and reflects into `onHandleIntent` in the middle of the loop. The audio service is also kept apart from the other services even though it is simply a service `pump` hands intents to. On top of that, the unchecked cast that turns an intent's class name into a class is written out twice, once for activities and once for services. The fixture should read as a short loop over clearly separate steps, with every intent delivered exactly as today.

Today `pump` advances the main looper and takes the next started service intent. It then reads the component's class name and branches. If the name is the audio service's, it calls `onStartCommand` on the `audioService` field. If the name ends with `_PlaylistManager` or equals the ringtone service's name, it looks the name up in `services`. On a miss it loads the class with `Class.forName`, casts it unchecked to `Class<? extends Service>`, builds and creates it through Robolectric, and stores it. It then checks whether the action ends with `action.CANCEL`. If so it calls `onStartCommand`. If not, it finds `onHandleIntent` on `IntentService` by reflection and invokes it. Any other name is ignored and the loop goes round again.

All of that sits two levels deep inside the round loop. The loop itself is really only "idle, fetch an intent, stop if none, deliver it". That is hard to see past the service-building and reflection code wrapped around it.

Two things add to the clutter. The first is that the audio service is special-cased by name even though it already belongs in a table of named services. It is created once in the constructor and reused for every intent, which is exactly what `services` does for the other services. The only difference is who creates it. The second is that `open` repeats the same unchecked pattern as the service branch: a `@SuppressWarnings("unchecked")` local, a raw `Class.forName` on `intent.getComponent().getClassName()`, and a cast to a wildcard subclass type.

My plan has three parts. First, the constructor enters `audioService` into `services` under `AudioService.class.getName()`. Then a lookup by class name finds the bound instance the same way it finds a cached playlist manager. Second, a small generic helper, `classNamed(intent, base)`, loads the class an intent names and returns it through `asSubclass(base)`. That is a checked conversion, so both suppressions and both casts go away. Third, the branch in `pump` splits into `serviceFor(intent)`, which picks or builds the receiving service, and `deliver(service, intent)`, which chooses between `onStartCommand` and the reflective `onHandleIntent`. The loop body shrinks to a null check and two calls.

The code suggests another route. I could fold the audio case into the suffix test, treat every service the same way, and decide on `onStartCommand` from whether the instance is an `IntentService`. I am not taking it, for two reasons. It would make the rule depend on the class hierarchy of `AudioService`, which is probably a plain bound service but still has to be checked. It would also quietly change which path a future non-intent service takes. Testing `service == audioService` keeps the rule exactly as it is written now: the audio service always goes through `onStartCommand`, a cancel action always goes through `onStartCommand`, and everything else goes to `onHandleIntent`.

The reflection lookup for `onHandleIntent` stays per call inside `deliver`. Moving it to a static field would bring in class-initialisation failure modes. It would also only save a method lookup in a fixture that runs a handful of intents, and tidiness rather than speed is the point here.

The `services` field comment currently says the map holds "Services made by pump". Once the constructor puts the audio service there, that is no longer true, so the comment needs rewording. The new text should say the audio service is entered by the constructor and the others are built on their first intent. The comment next to the `audioService.onStartCommand` call, and the one explaining why cancel actions skip the worker, move into the Javadoc of `deliver`, so that reasoning stays next to the code it explains.

`serviceFor` keeps the exact admission rule. It first checks the map, which now covers the audio service and any manager already built. On a miss it builds a service only when the name ends with `_PlaylistManager` or equals `SetRingtoneService.class.getName()`. Anything else returns null, and `pump` skips the intent just as the old fall-through did. The round counter still advances for a skipped intent, as before.

In `open`, the `Class<? extends Activity> type` local now comes from `classNamed(intent, Activity.class)`. The comment above it, "builds the activity class named by the intent the launcher started", still describes what happens, so it can stay. `Robolectric.buildActivity(type, intent)` accepts the wildcard class just as before.

Callers notice one difference, and only in a broken setup. If the launcher ever started a component whose class is not an `Activity`, the old unchecked cast would let the mismatch through until Robolectric tried to build it. Now `asSubclass` throws `ClassCastException` at once. The same holds for a `_PlaylistManager` name that is not a `Service`. That is an earlier and clearer failure of an already-failing test, not a change in any passing path. `open` and `pump` keep their `throws Exception` signatures, and `ClassNotFoundException` from the helpers fits within them.

Take an intent whose component is `AudioService` and whose action is a play command. Under the present lines, the name matches the first branch and `audioService.onStartCommand(intent, 0, 1)` runs. Under the new lines, `serviceFor` finds `audioService` in the map under that same name, and `deliver` sees `service == audioService` and calls `onStartCommand(intent, 0, 1)`. That is the same instance and the same arguments.

Now take two intents in a row to a class ending in `_PlaylistManager`. The first carries a download action, the second an action ending in `action.CANCEL`. Today the first builds the manager, caches it and reflects into `onHandleIntent`. The second finds the cached instance and calls `onStartCommand`. With the change, the first intent makes `serviceFor` miss the map, pass the suffix test, build the manager through `classNamed(intent, Service.class)` and cache it. `deliver` then invokes `onHandleIntent` reflectively. The second intent hits the cache, and `deliver` takes the cancel branch. The manager keeps its state across both intents, which the cancel path probably relies on.

The constructor now puts the audio service into the map right after it is created. That happens before the bind registration and before any `pump` call. Since `services` is initialised at its declaration, the map already exists at that point. Tests that build an `AppHost` and then read `host.audioService` see the same object as before, because the field is untouched. Tests that call only `AppHost.provideMediaInfo()` never touch the map.

The existing screen tests are the ones that should hold this in place. Their assertions on `isPlaying`, the current index, repeat and shuffle modes, and the ringtone permission flow all depend on `pump` sending each intent to the right instance by the right entry point. They should pass unchanged. A regression where a playlist manager got rebuilt per intent, or where the audio service got a second instance, would show up as lost state in those same checks.

@@ -51,8 +51,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     /**
-     * Services made by pump, one per class name, reused so that each keeps its state across
-     * intents.
+     * Services that pump hands intents to, one per class name, reused so that each keeps its
+     * state across intents. The constructor enters the audio service; pump builds the others on
+     * the first intent that reaches them.
      */
     private final Map<String, Service> services = new HashMap<String, Service>();
 
@@ -62,6 +63,8 @@
         provideMediaInfo();
         readTitleTags();
         audioService = Robolectric.buildService(AudioService.class).create().get();
+        // pump finds the audio service by class name like any other service it has made.
+        services.put(AudioService.class.getName(), audioService);
         // A bind to the audio service by component name now returns this instance's binder, so
         // activities talk to the same object the tests hold.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -134,8 +137,7 @@
         // by the intent the launcher started, using that intent.
         shadowOf(list).performItemClick(java.util.Arrays.asList(Activity000.SCREENS).indexOf(screen));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = classNamed(intent, Activity.class);
         // setup runs the lifecycle through to resumed, and pump then lets started services and
         // posted work finish.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -154,30 +156,49 @@
             if (intent == null) {
                 return;
             }
-            String name = intent.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName())) {
-                // The audio service gets its intents through onStartCommand directly, since it is
-                // the instance bound in the constructor.
-                audioService.onStartCommand(intent, 0, 1);
-            } else if (name.endsWith("_PlaylistManager") || name.equals(SetRingtoneService.class.getName())) {
-                Service service = services.get(name);
-                if (service == null) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                    service = Robolectric.buildService(type).create().get();
-                    services.put(name, service);
-                }
-                // A cancel action goes through onStartCommand. Any other intent calls the
-                // protected onHandleIntent by reflection, so the work runs at once on the test
-                // thread instead of on an IntentService worker.
-                if (intent.getAction() != null && intent.getAction().endsWith("action.CANCEL")) {
-                    service.onStartCommand(intent, 0, 1);
-                } else {
-                    Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(service, intent);
-                }
-            }
+            Service service = serviceFor(intent);
+            if (service != null) {
+                deliver(service, intent);
+            }
+        }
+    }
+
+    /**
+     * Loads the class an intent's component names, as a subclass of base; a class of another
+     * kind fails at once with ClassCastException.
+     */
+    private static <T> Class<? extends T> classNamed(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+    }
+
+    /**
+     * The service that receives an intent: the audio service bound in the constructor, or the
+     * playlist manager or ringtone service of the intent's class, built on its first intent. Any
+     * other service gives null, and its intent is dropped.
+     */
+    private Service serviceFor(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Service service = services.get(name);
+        if (service == null && (name.endsWith("_PlaylistManager") || name.equals(SetRingtoneService.class.getName()))) {
+            service = Robolectric.buildService(classNamed(intent, Service.class)).create().get();
+            services.put(name, service);
+        }
+        return service;
+    }
+
+    /**
+     * Hands an intent to a service. The audio service gets its intents through onStartCommand
+     * directly, since it is the instance bound in the constructor, and so does any cancel action.
+     * Any other intent calls the protected onHandleIntent by reflection, so the work runs at once
+     * on the test thread instead of on an IntentService worker.
+     */
+    private void deliver(Service service, Intent intent) throws Exception {
+        if (service == audioService || (intent.getAction() != null && intent.getAction().endsWith("action.CANCEL"))) {
+            service.onStartCommand(intent, 0, 1);
+        } else {
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
         }
     }
 }
